Some checks in the round tests cannot fail cleanly. If the reason round never counts its timeout as a wrong answer, the test polls forever and stalls the whole run. If no perfectionism pip is marked current, the search runs off the array and reports an index error instead of the real fault. The last perfectionism answer also rewinds the clock by whatever is left minus 4000 ms without checking that this is a forward rewind. Each case should end in a plain assertion failure that says what the round did. A timeout counted twice should also fail.

The reason test waits for the game loop to notice a rewound clock. It rewinds by `GameConstants.spontaneityTimer` and then loops with `while (game.wrongCount < 2) { Phone.sleep(25); }`. The comment above the loop already admits there is no cap. If the timeout handling in `PuzzleScreen` ever stops counting, this test does not fail. It blocks, and because the class shares one app via `@BeforeClass`, every later test in the run blocks behind it.

That is the bug I want to fix. A test that hangs says nothing about the cause, and the reader has to kill the run to learn anything. The wait needs a deadline. Past the deadline the test should fail with the count it actually saw.

The same loop has a second, quieter weakness. It exits as soon as `wrongCount` reaches 2 or more, so a timeout counted twice slips through. The loop then goes on to the pip checks and fails there for a reason that looks unrelated. The comment says the timeout counts as the second wrong answer, so I want to check that exactly two are counted once the wait ends. This adds a check and loosens none.

I will move the wait into a small private helper, `waitForWrongCount(game, count)`. It polls every 25 ms as today. It computes a deadline from `System.currentTimeMillis()` plus a class constant `WAIT_LIMIT` of 5000 ms. If the count is still short when the deadline passes, it calls `fail` with the count reached and the count expected. After the loop it asserts equality. It takes a `PuzzleScreen`, because that is the only screen whose `wrongCount` the file reads. I see no reason to make it generic over screens the tests never poll.

The 5000 ms limit is a judgement call. The clock has already been rewound past the full timer, so the game only needs one or two passes of its loop to notice. Five seconds leaves room for a slow machine and still keeps a stuck run short. It is one constant at the top of the class, so it is easy to raise.

Take one example. Suppose the timeout is never counted, so `wrongCount` stays at 1. Today the loop spins forever. With the helper, the test fails after about 5000 ms with "wrong answers counted: 1, expected 2 within 5000 ms". If instead the count jumps to 3, today's loop exits and the pip assertions fail in a confusing way. The helper reports "wrong answers counted" with expected 2 and actual 3.

The perfectionism test has the second problem. It finds the marked pip with `int marked = 0; while (pips[marked] != 3) { marked++; }`. Its own comment says that with no pip in state 3 it "runs off the array and the test fails". It does fail, but with an `ArrayIndexOutOfBoundsException` that names only an index. Nothing says that the real fault is a round started with no current pip. The array contents, the one thing that would explain the fault, are lost.

I will replace the loop with a helper, `firstPipIn(pips, state)`. It walks the array and returns the first index whose value equals the state. If none matches, it fails with the state and `Arrays.toString(pips)`. It keeps the current meaning of "first pip in state 3". I considered also requiring exactly one such pip, since the comment says "the pip marked current". But nothing in these lines proves a fresh round has only one state-3 pip, and I do not want a stricter rule that may be wrong. First match plus a clear failure is the faithful fix.

For example, take a round whose pips all start at 0 with four pips, `{0, 0, 0, 0}`. Today the loop reads indices 0 to 3 and throws on index 4. With the helper, the failure reads "no pip in state 3: [0, 0, 0, 0]". When a pip is marked, say `{0, 0, 3, 0}`, both versions give 2, and the `assertSame` against `levels[2]` runs as before.

The third place is the rewind before the last perfectionism answer. The line `game.clock.rewind((int) game.clock.remaining() - 4000)` assumes more than 4000 ms are still left. The time left depends on the penalty and on how long the earlier answers took. If only 3500 ms remain, the call becomes `rewind(-500)`. That moves the clock the wrong way or does nothing, depending on how the clock treats a negative amount. The test then fails on the `{ 19 }` message check, far from the cause. If remaining is exactly 4000 the rewind is zero, and "under five seconds left" would hold only by chance.

I will read `remaining()` once into a local and assert that it is more than 4000, with the value in the message. Then I rewind by that local minus 4000. Afterwards I assert that under 5000 ms are left, which is the condition the achievement comment actually names. Reading the value once also means the precondition and the rewind use the same number. The old line read the clock only once, and checked nothing before rewinding. The cast to `int` stays, because `rewind` is called with an `int` everywhere else in the file.

The comment over the reason loop becomes false and has to change. It will say that the wait is capped at `WAIT_LIMIT` and that the timeout must be counted as the second wrong answer and only that. The comment over the pip search changes the same way. The rewind comment gains a sentence on why the time left is checked first.

The new code needs `fail` as a static import and `java.util.Arrays` for the failure message. Both come from JUnit and the standard library, which the file already uses. The helpers go at the bottom of the class and the constant at the top. No public name changes, and nothing outside the test class calls into it.

The other tests stay as they are. The determination, risk and flexibility tests rely on `Phone.waitFor` and `Phone.waitUntilShown` rather than their own polling. Only the flexibility test walks pips, with a `for` loop bounded by `pips.length`, so they cannot hang or index past the end in the way these two spots can. Every existing assertion keeps its value and message. The only behaviour change is that the three failures above now show up as named assertion failures instead of a hang, an index error, or a misleading later check.

@@ -12,14 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 5: the rules of the reason, determination, risk, perfectionism and flexibility rounds. */
 public class RoundsTest {
+	/** The longest the tests wait, in ms, for the game loop to act on a rewound clock. */
+	private static final long WAIT_LIMIT = 5000;
+
 	/**
 	 * Runs once for the whole class, not before each test, so the tests share app and store state.
 	 */
@@ -52,10 +57,9 @@
 
 		// Out of time counts as wrong.
 		game.clock.rewind(GameConstants.spontaneityTimer);
-		// Polls every 25 ms, with no cap, until the timeout is counted as the second wrong answer.
-		while (game.wrongCount < 2) {
-			Phone.sleep(25);
-		}
+		// Waits, at most WAIT_LIMIT ms, until the timeout is counted as the second wrong answer,
+		// and only as that one.
+		waitForWrongCount(game, 2);
 		// The timeout stepped back to pip 0 too, so right answers now walk tiers 0, 1, 2 and on to
 		// the last pip.
 		for (int pip = 0; pip < pips.length; pip++) {
@@ -122,11 +126,8 @@
 		for (int round = 0; round < 3; round++) {
 			final LevelSelectScreen game = (LevelSelectScreen) Phone.toGame(5);
 			final int[] pips = (int[]) Phone.get(game, "levelStates");
-			int marked = 0;
-			// Finds the first pip in state 3; with none it runs off the array and the test fails.
-			while (pips[marked] != 3) {
-				marked++;
-			}
+			// The marked pip is the first one in state 3; with none the test fails showing the pips.
+			final int marked = firstPipIn(pips, 3);
 			assertSame(((Level[]) Phone.get(game, "levels"))[marked], Phone.nextQuestion(game));
 			Phone.quitGame();
 		}
@@ -141,8 +142,12 @@
 		}
 		// The last answer with under five seconds left: achievement 19.
 		Phone.nextQuestion(game);
-		// Leaves 4000 ms on the clock: with 30000 ms remaining, this rewinds 26000 ms.
-		game.clock.rewind((int) game.clock.remaining() - 4000);
+		// Leaves 4000 ms on the clock: with 30000 ms remaining, this rewinds 26000 ms. With 4000 ms
+		// or less already left the rewind would not move the clock forward, so that is checked first.
+		final long remaining = game.clock.remaining();
+		assertTrue("more than 4000 ms left before the last answer, got " + remaining, remaining > 4000);
+		game.clock.rewind((int) remaining - 4000);
+		assertTrue("under five seconds left", game.clock.remaining() < 5000);
 		askedAgain |= Phone.answer(game, true) == wrong;
 		assertTrue(askedAgain);
 		final ProgressScreen progress = (ProgressScreen) Phone.waitFor(ProgressScreen.class);
@@ -176,4 +181,32 @@
 		Phone.continueFromProgress();
 		Phone.assertNoExceptions();
 	}
+
+	/**
+	 * Waits, polling every 25 ms, until the game has counted the given number of wrong answers.
+	 * Fails once WAIT_LIMIT ms pass without it instead of waiting forever, and fails too if more
+	 * wrong answers than that were counted.
+	 */
+	private static void waitForWrongCount(final PuzzleScreen game, final int count) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (game.wrongCount < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("wrong answers counted: " + game.wrongCount + ", expected " + count + " within "
+						+ WAIT_LIMIT + " ms");
+			}
+			Phone.sleep(25);
+		}
+		assertEquals("wrong answers counted", count, game.wrongCount);
+	}
+
+	/** Returns the index of the first pip in the given state, and fails if no pip is in it. */
+	private static int firstPipIn(final int[] pips, final int state) {
+		for (int i = 0; i < pips.length; i++) {
+			if (pips[i] == state) {
+				return i;
+			}
+		}
+		fail("no pip in state " + state + ": " + Arrays.toString(pips));
+		return -1;
+	}
 }
